The cards screen composables spell out the same value twice: `cardContent` looks up its question in two separate arguments, and `RoundInfo` repeats its fade timing for enter and exit. State each value once so the copies cannot drift apart, with behaviour unchanged.

`cardContent` passes `unansweredQuestions[card - 1]` to `questionCardVisibility` as both the second and the last argument. The 1-based index conversion therefore exists in two copies, and the comment about it sits above the whole call, next to the explanation of blinking. If someone changes one lookup and misses the other, the card gets two different questions. `RoundInfo` has a smaller version of the same problem: `tween(300)` is written for `enter` and again for `exit`, and only a comment says that the two belong together.

I want one local value for the question and one for the fade spec. In `cardContent` I also name the visibility condition, so that each half of the comment stands directly above the expression it describes. Dropping one of the two question arguments would go further, but `questionCardVisibility` takes both and probably uses them for different things, so its argument list stays as it is. A file-level constant for 300 would still leave two `tween` calls, whereas a shared `tween<Float>(300)` removes the repetition completely. The explicit `Float` is needed because a standalone `tween` call has no expected type to infer from.

Evaluation order matters a little. The visibility condition is computed before the list access today, and I keep that order. The condition itself stays the same, including its short circuit: `blinkingFields` is read only when `isAnimating` is true. I also leave `remember(onCancel)` inline with its present key, because changing when that lambda is rebuilt would be a behaviour change.

With `card` 3 in `blinkingFields`, `isAnimating` true and `isBlinkOn` false, the present call receives false and the element at index 2 twice. The new call receives the same three values from a single lookup. With `card` 0, the index is -1 and the access throws both before and after. A test should pin down that hidden blinking card, a non-blinking card that stays visible, and card 1 mapping to the first question.

@@ -113,17 +113,20 @@
 internal fun AnimatedVisibilityScope.cardContent(unansweredQuestions: List<CardInfo>, card: Int, cardsViewModel: CardsViewModel, row: Int, column: Int, onCancel: (Boolean) -> Unit, isBlinkOn: Boolean, isAnimating: Boolean, animationCardId: (Int) -> Unit) {
     // The card shows only while animating; a card in `blinkingFields` also needs `isBlinkOn`. For
     // example, card 3 in `blinkingFields` with `isBlinkOn` false stays hidden, while card 4 not in
-    // that list stays visible. Cards are 1-based, so card 1 reads index 0 and card 0 would throw.
+    // that list stays visible.
+    val isVisible = isAnimating && (card !in cardsViewModel.blinkingFields || isBlinkOn)
+    // Cards are 1-based, so card 1 reads index 0 and card 0 would throw.
+    val question = unansweredQuestions[card - 1]
     questionCardVisibility(
-        isAnimating && (card !in cardsViewModel.blinkingFields || isBlinkOn),
-        unansweredQuestions[card - 1],
+        isVisible,
+        question,
         remember(onCancel) { { selectedCard: Int ->
             animationCardId(selectedCard)
             onCancel(true)
         } },
         row,
         column,
-        unansweredQuestions[card - 1]
+        question
     )
 }
 private fun cardsBuildScreenLambda18(state: MutableState<Boolean>): Boolean {
@@ -141,11 +144,12 @@
     visible: Boolean,
     onDismiss: () -> Unit
 ) {
-    // Both fade in and fade out take 300 ms.
+    // Fade in and fade out share this spec, so both take 300 ms.
+    val fadeSpec = tween<Float>(300)
     AnimatedVisibility(
         visible = visible,
-        enter = fadeIn(animationSpec = tween(300)),
-        exit = fadeOut(animationSpec = tween(300)),
+        enter = fadeIn(animationSpec = fadeSpec),
+        exit = fadeOut(animationSpec = fadeSpec),
     ) {
         Box(
             modifier = Modifier
